The competition strip takes the team's points only when it is built. If the total changes while the strip is open, the bar and the locked rewards stay out of date until the owner throws the strip away and builds another, losing its loaded marks.

Let the owner give an existing strip a new total, higher or lower. Rewards should lock or unlock at once, keeping their loaded marks, and the toggle listener should hear once if any reward changed. On a stage, the bar should glide to the total in half a second; off stage it should jump. Repeating the current total does nothing.

The team's points enter this class in one place, the constructor. It passes them to the header through setProgress, and inside the model loop it compares them with each reward's getRequiredPoints to decide whether the slot starts out selected. After that the number is gone: no field holds it, and nothing revisits either decision. The strip is a snapshot of the total at the moment it was built.

That matters because the total belongs to a team, so it can move while one player is looking at the strip. The competitions screen builds the list, sets a listener on it and then calls markCompleted with a collection of ids. To show a new total today it would have to repeat all of that on a fresh object, and the loaded flags and scroll position would have to be restored by hand. I want the existing object to accept the new number.

Take three rewards that need 300, 800 and 1000 points, on a strip built with 500. The test is points below requirement, so the first slot is unselected and the other two are selected. If the team reaches 900, the present code keeps the 800 slot selected for as long as the object lives, and the header stays at 500. With the new method, 900 below 800 is false, so the second slot becomes unselected. 900 below 1000 is still true, so the third is left alone.

The rule I hold to is that after an update each slot has the selected flag that a strip freshly built with that total would give it. To make sure the two paths cannot drift apart, I move the comparison into one small helper that both the constructor and the update use. The boundary stays strict: a total exactly equal to the requirement unlocks the reward in both paths. The same rule covers a falling total, so going from 900 back to 500 selects the 800 slot again.

Loaded flags are a separate matter and I do not touch them. The update writes only the selected flag, so a slot that markCompleted has flagged stays flagged whichever way the total moves.

Changing the flag on a slot is not enough if its widget is already on screen. markCompleted has the same problem and solves it by looking up the actor in the slot's cell and calling restoreContent when it is an ItemEvents. I pull that lookup into a shared helper and use it from both places. A slot that is scrolled out of view has no such actor and is skipped; its widget probably reads the slot's state when it is attached later. I am also relying on restoreContent to redraw from the selected flag as well as the loaded one, which is likely given how it is used after setLoaded, but should be checked in ItemEvents.

The toggle listener needs care. Each slot calls back into the list, which then passes on the result of hasAvailableItem. I do not know from here whether setSelected fires that callback. If it does, a total that unlocks three rewards would send three calls, the first ones computed while some slots still carry old flags. So I hold notifications back while the slots are being walked and send one afterwards, with the final answer, only if at least one slot changed. The flag that holds them back is cleared in a finally block, because leaving it set after a failure would silence the listener for good.

With that, the per-slot lambda and the update want the same action: read the current listener, check it for null, send the availability. I put it in one method and let the slots refer to it. The field is still read at the time of the call, so a listener set after construction is still notified, as the comment in the constructor promises. A click on a slot outside an update behaves as it does now.

For the header I could simply set the new progress and be done, but a bar that jumps from 500 to 900 in one frame is easy to miss. I let it glide over half a second, driven by the delta that act already receives. The slots do not wait for it: the owner may ask about availability right after giving the new total, and an answer that lags behind an animation would be a trap. The bar is decoration; the slots are state.

The glide keeps the total it started from, the total it shows and the time spent. From 500 to 900, an act of 0.25 seconds is half of the duration, so the header gets 700; another 0.25 seconds reaches the limit and the header gets exactly 900, taken from the target itself so that rounding cannot leave it short. An oversized delta after a pause lands on the target in one step. When a second total arrives midway, the glide restarts from what the bar currently shows, so it never jumps backwards first.

Off stage there is nobody to see a glide, and act, which dereferences the stage, is not something to count on there. In that case the header takes the new total immediately. The constructor goes through the same small method, which also records what the bar shows, so the first glide starts from the right number.

There is one less obvious consequence in act. Header markers are updated only when the anchor's stage x or the stage width has changed since the last pass. On a strip that is standing still, a new progress value would never reach updateMarkers. I considered resetting lastX to its huge initial value to force a pass, but that would also rerun both grids on every frame of the glide for nothing. Instead a separate flag asks for the markers alone, while the two updateVisibility calls keep their present condition. The comment on act claims that markers and grids share one condition, so it has to be corrected.

Existing callers keep what they have. The constructor signature, setListener and markCompleted are unchanged in shape, and a strip that never receives a second total should look the same: no glide runs, because the shown value equals the target, and the marker flag raised during construction is cleared by the first act, which refreshes the markers anyway. Giving the current total again returns early, without a listener call or a restarted glide.

Tests should pin the 500 to 900 case and its reverse, a total equal to a requirement, and a loaded slot that keeps its flag through both directions. They should count listener calls: one when several rewards unlock together, none when the total moves without crossing a requirement, such as 500 to 600, and none for a repeated total. For the bar, stepping act by 0.25 seconds twice on a stage should show 700 and then 900, with the markers refreshed both times although the strip has not scrolled, and an update off stage should show 900 at once.

@@ -5,7 +5,8 @@
  * become visible, separators from the model list and slot widgets from the slot list. act
  * recomputes visibility from the anchor's stage x and the stage width, and only when either has
  * changed. Each slot's listener sends hasAvailableItem to the current ToggleListener, and
- * markCompleted flags slots as loaded by size.
+ * markCompleted flags slots as loaded by size. setPoints moves the strip to a new team total in
+ * place: slots lock or unlock at once, while the header bar glides there over the next act calls.
  */
 package mobi.briderix.racing.android;
 
@@ -50,6 +51,33 @@
     public DrawablePools resources;
 
     /**
+     * Seconds the header bar takes to glide from the total it shows to a new one.
+     */
+    public static final float PROGRESS_DURATION = 0.5f;
+
+    /**
+     * The team total the slots are locked or unlocked by; the header bar may still be on its way
+     * there.
+     */
+    private int points;
+    /**
+     * State of the header bar's glide: the total it started from, the total it shows now and the
+     * seconds spent so far. No glide is running while shownPoints equals points.
+     */
+    private int startPoints;
+    private int shownPoints;
+    private float progressTime;
+    /**
+     * True from a change of the header's progress until act has refreshed the header markers.
+     */
+    private boolean markersStale;
+    /**
+     * True while setPoints walks the slots, so that the listener never hears a half-updated
+     * result.
+     */
+    private boolean updatingSlots;
+
+    /**
      * The last model gets no separator, so lookups for it return null and the top callbacks skip
      * it.
      */
@@ -183,12 +211,106 @@
         for (MainSlot item : items) {
             if (completed.contains(item.getSize())) {
                 item.setLoaded(true);
-                Actor cell = itemCells.get(item.getModel())
-                        .getActor();
-                if (cell instanceof ItemEvents) {
-                    ((ItemEvents) cell).restoreContent();
+                restoreSlot(item);
+            }
+        }
+    }
+
+    /**
+     * Restores the content of the ItemEvents actor in the slot's cell, if there is one now.
+     */
+    private void restoreSlot(MainSlot item) {
+        Actor cell = itemCells.get(item.getModel()).getActor();
+        if (cell instanceof ItemEvents) {
+            ((ItemEvents) cell).restoreContent();
+        }
+    }
+
+    /**
+     * True while the total is below this reward's requirement, e.g. 500 points against 800
+     * required marks the slot selected.
+     */
+    private static boolean isShortOf(RewardState model, int points) {
+        return points < model.getRequiredPoints();
+    }
+
+    /**
+     * Moves the strip to a new team total, higher or lower. Every slot gets the selected flag that
+     * a strip built with this total would give it, and keeps its loaded flag. The listener is told
+     * once, after all slots are up to date, and only if a slot has changed. The current total is
+     * ignored.
+     */
+    public void setPoints(int points) {
+        if (points == this.points) {
+            return;
+        }
+        this.points = points;
+        startProgress();
+
+        boolean changed = false;
+        updatingSlots = true;
+        try {
+            for (MainSlot item : items) {
+                boolean finished = isShortOf(item.getModel(), points);
+                if (item.isSelected() != finished) {
+                    item.setSelected(finished);
+                    restoreSlot(item);
+                    changed = true;
                 }
             }
+        } finally {
+            updatingSlots = false;
+        }
+
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Starts a glide from the total the header shows now, so a new total in mid-glide causes no
+     * jump. Off stage there is nothing to animate and the header takes the total at once.
+     */
+    private void startProgress() {
+        if (getStage() == null) {
+            showProgress(points);
+            return;
+        }
+        startPoints = shownPoints;
+        progressTime = 0;
+    }
+
+    /**
+     * Advances a running glide; halfway from 500 to 900 the header shows 700. Once the duration is
+     * used up the header gets the exact total.
+     */
+    private void advanceProgress(float delta) {
+        if (shownPoints == points) {
+            return;
+        }
+        progressTime += delta;
+        int next = points;
+        if (progressTime < PROGRESS_DURATION) {
+            float part = progressTime / PROGRESS_DURATION;
+            next = startPoints + (int) ((points - startPoints) * part);
+        }
+        if (next != shownPoints) {
+            showProgress(next);
+        }
+    }
+
+    private void showProgress(int value) {
+        shownPoints = value;
+        header.setProgress(value);
+        markersStale = true;
+    }
+
+    /**
+     * Sends hasAvailableItem to the current listener, except while setPoints walks the slots.
+     */
+    private void notifyListener() {
+        if (listener != null && !updatingSlots) {
+            listener.onToggle(hasAvailableItem());
         }
     }
 
@@ -207,7 +329,8 @@
                 "atlas/TeamCompetitions.pack");
         resources = new DrawablePools(atlas);
         header = new TeamProgressBar(resources, models);
-        header.setProgress(points);
+        this.points = points;
+        showProgress(points);
         add(header).padBottom(100f).row();
 
         itemRow = new Table();
@@ -215,21 +338,13 @@
         Iterator<RewardState> itr = models.iterator();
         while (itr.hasNext()) {
             RewardState model = itr.next();
-            // True while the team's points are below this reward's requirement, e.g. 500 points
-            // against 800 required marks the slot selected.
-            boolean finished = points < model.getRequiredPoints();
+            boolean finished = isShortOf(model, points);
             MainSlot item = new MainSlot(model);
             item.setSelected(finished);
             item.setAttachment(data);
             // The listener field is read when the callback fires, so a listener set after
             // construction is still notified.
-            item.setListener(() -> {
-                ToggleListener listener1 = CompetitionList.this.listener;
-                if (listener1 != null) {
-                    listener1
-                            .onToggle(CompetitionList.this.hasAvailableItem());
-                }
-            });
+            item.setListener(this::notifyListener);
             items.add(item);
 
             // 350 width plus 40 padding on each side makes 430, the node width the grid offsets
@@ -267,16 +382,21 @@
     }
 
     /**
-     * getStage() is dereferenced, so this requires the list to be on a stage. Header markers and
-     * both grids are refreshed only when the anchor's stage x or the stage width differs from the
-     * last pass.
+     * getStage() is dereferenced, so this requires the list to be on a stage. Both grids are
+     * refreshed only when the anchor's stage x or the stage width differs from the last pass; the
+     * header markers are refreshed then too, and also after the header's progress has changed.
      */
     @Override
     public void act(float delta) {
         position.set(0, 0);
         anchor.localToStageCoordinates(position);
-        if (position.x != lastX || lastWidth != getStage().getWidth()) {
+        advanceProgress(delta);
+        boolean moved = position.x != lastX || lastWidth != getStage().getWidth();
+        if (moved || markersStale) {
             header.updateMarkers(position.x);
+            markersStale = false;
+        }
+        if (moved) {
             topGrid.updateVisibility(position.x, getStage().getWidth());
             bottomGrid.updateVisibility(position.x, getStage().getWidth());
             lastX = this.position.x;
@@ -316,7 +436,8 @@
     }
 
     /**
-     * Receives the hasAvailableItem result whenever any slot fires its listener.
+     * Receives the hasAvailableItem result whenever any slot fires its listener, and once after a
+     * setPoints call that has locked or unlocked at least one slot.
      */
     public interface ToggleListener {
         public void onToggle(boolean value);
